withContextUndispatched creates a new DispatchedContinuation around the caller's completion on every call, even when that completion already carries the very context the block is to run in. In that case the extra object adds nothing the block could not get from the completion, yet it costs an allocation per call and one more hop when a suspended block finishes. The function can sit on a per-value path, so this adds up. Calls whose caller is already in the requested context should avoid that cost. Thread elements, the context seen by the block, and calls made from a different context must behave as they do today.

withContextUndispatched first installs the thread elements through updateThreadContext, then, inside the try, builds a DispatchedContinuation from the completion and the context, and starts the block with it. The construction is unconditional. Nothing asks whether the completion needs wrapping, so every call pays for an object whatever its arguments are.

The wrapper exists so that the block finds the requested context on the continuation it receives. The completion has a context of its own, and when the two differ something has to pair the completion with the other one. When they are the same object, the pairing gives back what the completion already says about itself. The allocation is then waste, and so is the additional link between the block and its caller if the block suspends and resumes later. withContextUndispatchedDefault ends in the same function, so it pays the same price and benefits from the same remedy.

I want the decision in a small private helper that takes the context and the completion and returns the continuation to start the block with: the completion itself if its getContext() is the requested context, a new DispatchedContinuation otherwise. Take a context ctx and a completion whose getContext() returns ctx. Today a thousand such calls build a thousand wrappers; with the check they build none, and the block receives the completion directly. If the completion's context is some other object, both versions build one wrapper per call with the same two arguments.

The comparison is by identity on purpose. Two contexts can be equal without being the same object, and comparing them with equals can mean going through their elements, which may cost more than the small allocation I am trying to save, and it would be paid on every call that misses. A reference comparison costs next to nothing, so the calls that still need the wrapper are hardly affected. An equal but distinct context simply keeps the wrapper, which is correct, only not faster. It also means the block always sees exactly the context object that was passed in.

I considered skipping the thread-element update as well when the contexts match, and decided against it. The caller hands in countOrElement separately, and whether those elements are already in force on the current thread is not something the identity of the context proves. So updateThreadContext still runs first, and the helper is called at the point inside the try where the constructor is called now; if asking the completion for its context were to throw, that would happen under the same protection as a failing constructor. The choice between ContinuationIntrinsics and the direct call depends on the type of the block alone, so it needs no change.

The one visible difference is the class of the continuation the block is given. Code that only uses its context and resumes it should not notice, but a block that inspected the concrete type would now meet the caller's completion. The shortcut also rests on the wrapper doing no more on resumption than passing the result to the completion it holds. That is probably so, given that the whole point here is to avoid dispatching, but it should be confirmed in DispatchedContinuation before this goes in. The header comment says the block is always started with a DispatchedContinuation, which stops being true, so it has to describe both cases.

A test should pin both sides of the check. With a completion whose context is the same object, a block that captures its continuation should see that very completion for a block that is a BaseContinuation, since that kind is invoked directly. With a different context, the captured continuation should not be the completion and should report the requested context. An equal but separately built context belongs in the second group. A block that suspends and resumes later should deliver its result to the completion exactly once in either case.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspending block in a given coroutine context on the current thread without dispatching,
  * and wraps flow collectors so they emit in a context. withContextUndispatched installs the
- * context's thread elements, starts the block with a DispatchedContinuation around the caller's
- * completion, and restores the elements afterwards. withContextUndispatchedDefault fills in the
+ * context's thread elements, starts the block, and restores the elements afterwards. The block is
+ * given the caller's completion itself when that already carries the context, and otherwise a
+ * DispatchedContinuation around it. withContextUndispatchedDefault fills in the
  * thread elements when the mask marks them as defaulted, and wrapCollector wraps a collector
  * unless it is already one of two adapter types.
  */
@@ -26,7 +27,9 @@
         Object oldState = ThreadContextUtils.updateThreadContext(context, countOrElement);
         Object result;
         try {
-            DispatchedContinuation continuation = new DispatchedContinuation<>(completion, context);
+            // Only a completion from another context needs a wrapper, so a call that stays in the
+            // caller's context allocates none.
+            Continuation continuation = continuationInContext(completion, context);
             // Blocks that are not BaseContinuation start through ContinuationIntrinsics. The
             // others are cast to a two-argument function and invoked directly.
             if (!(block instanceof BaseContinuation)) {
@@ -52,6 +55,18 @@
         return withContextUndispatched(context, current, (mask & 4) != 0 ? ThreadContextUtils.threadContextElements(context) : oldState, block, completion);
     }
 
+    private static Continuation continuationInContext(Continuation completion, CoroutineContext context) {
+        // The block takes its context from the continuation it is started with. A completion that
+        // already carries this very context can therefore be used as it is.
+        // The comparison is by identity because this runs on every call: comparing contexts
+        // element by element could cost more than the allocation it saves. Contexts that are
+        // equal but not the same object keep the wrapper.
+        if (completion.getContext() == context) {
+            return completion;
+        }
+        return new DispatchedContinuation<>(completion, context);
+    }
+
     private static final <T> FlowCollector<T> wrapCollector(FlowCollector<? super T> sharedFlow, CoroutineContext coroutineContext2) {
         // Collectors that are already CollectorAdapter or DirectCollector are returned as they
         // are; any other is wrapped in UndispatchedCollector with the context.
